When a topic has no articles, or the first load fails, the article list under the banner stays blank. Nothing tells the user whether the topic is empty or whether loading went wrong, and there is no obvious way to try again. The screen should show a short message when there is nothing to list. It should tell a failed load apart from an empty topic, and tapping the message should reload the first page.

The activity already looks up an empty text view from android.R.id.empty and has showEmpty and setEmpty helpers for it. Nothing drives that view, though. getlistTask.onPostExecute replaces or extends the adapter, advances page, ends the pull indicator and picks the pull mode, but it never looks at whether anything ended up in the list. So an init or refresh that returns an empty list, or one that fails and returns null, leaves a blank area under the banner and the shortcuts. Whatever visibility the layout gives the empty view is what the user gets.

The right time to decide is at the end of onPostExecute, after the switch has put the result into the adapter. Checking adapter.getCount() there works for all three actions. Checking the result size alone would be wrong. A failed load-more returns null, but the adapter still holds earlier pages, and the message must not appear over a full list. I decide which text to show from result == null rather than from errorData. An offline init with no saved cache most likely gets null back from CacheUtil.readObject without any errorData, and that case is a failure to load, not an empty topic. I use inline strings in the same style as the existing "校园" title instead of setEmpty, because I cannot count on suitable string resources existing.

For the retry I use LISTVIEW_ACTION_REFRESH, not INIT. In doInBackground, refresh always goes to the network, and dogetlist resets page to 1 before starting it. An init with a saved cache would just read the same empty list back from the cache. I also keep the list itself visible and do not call showList(false), because pull-down should still work while the message shows. The view is hidden right after it is looked up in onCreate, so it cannot flash before the first load finishes. The tap handler hides it before calling dogetlist. If a refresh is already running, dogetlist ignores the call, and the running task will show the message again when it ends empty.

Two examples. Today an init that returns an empty list clears the adapter. nomore stays false, page goes to 2, pull-up is switched on and the list area is blank. Afterwards the same bookkeeping happens, and the empty view also reads "暂无文章". Today a refresh that throws SchoolException on an empty list calls onRequestFail, keeps page, and again shows nothing. Afterwards result is null and the adapter count is 0, so the view reads "加载失败，点击重试", and a tap starts a fresh page-1 network request. When any later load puts rows into the adapter, the view is hidden again.

A test should pin three things. The empty view is visible with the "no articles" text after a successful empty init. It shows the failure text after a null result on an empty list. It stays hidden when a load-more fails on top of existing rows. Page counting and pull modes are unchanged, so existing expectations about pull-up should still hold.

@@ -105,6 +105,17 @@
 		adapter = new ArticleListviewAdapter(this, null);
 		
 		mEmpty = (TextView) findViewById(android.R.id.empty);
+		// Hidden until a load ends with no articles to show. Tapping it fetches page 1 from the
+		// network again, the same as pulling down.
+		showEmpty(false);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEmpty(false);
+				dogetlist(LISTVIEW_ACTION_REFRESH);
+			}
+		});
 		mList = (PullToRefreshListView) findViewById(R.id.base_pull_list);
 		// Starts with pull-down only; getlistTask switches to BOTH once a result suggests more
 		// pages exist.
@@ -344,6 +355,15 @@
 				page++;
 			}
 
+			// With nothing in the list, the empty text tells a failed load (null result) apart
+			// from a topic without articles. A failed load-more over existing rows shows nothing.
+			if (adapter.getCount() == 0) {
+				mEmpty.setText(result == null ? "加载失败，点击重试" : "暂无文章");
+				showEmpty(true);
+			} else {
+				showEmpty(false);
+			}
+
 			// Ends the pull indicator in every case, including a failed request.
 			mList.onRefreshComplete();
 			// A null result also leaves nomore false, so after a failure pull-up stays enabled and
